When a player lookup brings back no stats, a screen using either stats view model has no way to find out. The returned LiveData simply stays empty, which looks the same as a request still under way, so a mistyped name or a dropped connection leaves the user waiting for nothing.

Let screens observe that a lookup ended without stats, for which player and platform, and whether the API answered without usable stats or the request itself failed. A new lookup should clear the previous outcome. Successful results and existing calls must keep working as they do.

Both view models return a fresh MutableLiveData from statsLiveDataFun and post to it only on success. In the tracker that means profile?.data is not null; in the Mozam variant it means global is present and Error is null. Otherwise nothing is posted. An exception reaches Timber and goes no further, and a parsed answer without the needed data does not even get that far, because the if has no else branch. For an observer, an empty LiveData therefore means either "still loading" or "never coming", and nothing tells the two apart.

The information does exist at the moment the coroutine ends, so the view model is the right place to publish it. Posting a ModelStats with some other status into the returned LiveData is tempting, since the success path already sets status to STATUS_SUCCESS. I decide against it: today an observer only ever receives a result whose data is present, and existing observers may rely on that without checking status. A callback parameter would also work, but it invites a fragment to hand its own reference to a coroutine that outlives its view.

So each view model gets a read-only failure LiveData beside the function. Its value, a StatsFailure, carries the username, the platform and a reason. statsLiveDataFun keeps its signature, so the fragment that calls viewModel.statsLiveDataFun(username, platform) compiles and gets what it gets today, and a screen opts in by observing the extra property.

Two reasons are enough. NO_STATS covers an answer that parses but lacks what the success condition asks for; REQUEST_FAILED covers everything that throws, including a body that Gson cannot parse. I do not want to call the first one "player not found", because an API can also answer with a JSON error body for other causes, such as a rejected request. Whether an HTTP error status throws depends on how the shared HttpClient is configured, which still has to be checked: if it does throw, an unknown player arrives as REQUEST_FAILED instead.

Take the username Big Tiger on some platform, with an answer of {}. At present, profile is an object whose data is null, the condition is false, and the observer hears nothing. With the new branch, failure receives StatsFailure("Big Tiger", platform, NO_STATS), while the stats LiveData still stays empty. If the same lookup hits an IOException, today only the warning is logged; afterwards the warning is still logged and failure carries REQUEST_FAILED. An empty body makes Gson return null, which the safe call already tolerates, and that ends as NO_STATS too.

Each call posts null to the failure before launching, so an old message does not linger over a new lookup. I use postValue there rather than setValue, so the function gains no main-thread requirement. The price is that a freshly attached observer may briefly see the previous failure before the null lands. Lookups can also overlap: a slow first one may fail after a second has started. That is why the value names the player and platform, so a screen can ignore a failure that is not its own. Only the latest failure is kept, which suits a screen that shows one player at a time.

Cancellation needs care. The catch takes every Exception, so clearing the view model while a request is suspended lands there as a CancellationException. That is not a failed lookup, so the post is guarded by isActive, which is false once the scope is cancelled. The logging in that case stays as it is.

Tests should pin down, for both view models, that a complete answer posts the stats with STATUS_SUCCESS and leaves failure null, that an answer without data or global yields NO_STATS, and that a throwing client yields REQUEST_FAILED with the right username and platform. For the Mozam variant, an answer holding both global and Error must also give NO_STATS. One more case should start a second lookup after a failure and see null come first.

@@ -2,8 +2,8 @@
  * Two view models look up a player's stats from two web APIs, using the Ktor HttpClient resolved
  * from Koin and parsing the JSON body with Gson. Each call returns a new LiveData that starts
  * empty. The request runs on the IO dispatcher in viewModelScope. The result is marked
- * STATUS_SUCCESS and posted only when its data is present. Any error or missing data is only
- * logged, and the LiveData stays empty.
+ * STATUS_SUCCESS and posted only when its data is present. Any error or missing data leaves that
+ * LiveData empty and is published through the view model's failure LiveData; errors are also logged.
  */
 package com.evvirio.legendscompanion.viewmodel
 
@@ -19,14 +19,33 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+/** Why a lookup ended without stats. */
+enum class StatsFailureReason {
+    /** The API answered, but without usable stats for the player. */
+    NO_STATS,
+
+    /** The request failed, or its answer could not be read. */
+    REQUEST_FAILED
+}
+
+/** A lookup of [username] on [platform] that ended without stats, and the [reason] for it. */
+data class StatsFailure(val username: String, val platform: String, val reason: StatsFailureReason)
+
 /** The stats tracker's data: a player's profile from the stats API (tracker.gg). */
 class VMStatsTracker : ViewModel() {
-    /** The profile of [username] on [platform] once fetched (STATUS_SUCCESS); a failed fetch gives no value. */
+    private val lastFailure = MutableLiveData<StatsFailure?>()
+
+    /** The latest lookup that ended without stats; null again once a new lookup starts. */
+    val failure: LiveData<StatsFailure?> = lastFailure
+
+    /** The profile of [username] on [platform] once fetched (STATUS_SUCCESS); a failed fetch gives no value here but sets [failure]. */
     fun statsLiveDataFun(username: String, platform: String): LiveData<ModelStats> {
         val stats = MutableLiveData<ModelStats>()
+        lastFailure.postValue(null)
         // viewModelScope cancels the request when the view model is cleared. Nothing is cached, so
         // every call issues a new request.
         viewModelScope.launch(Dispatchers.IO) {
@@ -37,9 +56,15 @@
                 val body = GlobalContext.get().get<HttpClient>()
                     .get("https://public-api.tracker.gg/v2/apex/standard/profile/$platform/${java.net.URLEncoder.encode(username, "UTF-8").replace("+", "%20")}").body<String>()
                 val profile = Gson().fromJson(body, ModelStats::class.java)
-                if (profile?.data != null) stats.postValue(profile.apply { status = "STATUS_SUCCESS" })
+                if (profile?.data != null) {
+                    stats.postValue(profile.apply { status = "STATUS_SUCCESS" })
+                } else {
+                    lastFailure.postValue(StatsFailure(username, platform, StatsFailureReason.NO_STATS))
+                }
             } catch (e: Exception) {
                 timber.log.Timber.w(e, "No stats for %s on %s", username, platform)
+                // A request cancelled with the view model is not a failed lookup.
+                if (isActive) lastFailure.postValue(StatsFailure(username, platform, StatsFailureReason.REQUEST_FAILED))
             }
         }
         return stats
@@ -48,9 +73,15 @@
 
 /** The second stats tracker's data: a player's stats from the other stats API (api.mozambiquehe.re). */
 class VMStatsTrackerMozam : ViewModel() {
-    /** The stats of [username] on [platform] once fetched (STATUS_SUCCESS); an unknown player or a failed fetch gives no value. */
+    private val lastFailure = MutableLiveData<StatsFailure?>()
+
+    /** The latest lookup that ended without stats; null again once a new lookup starts. */
+    val failure: LiveData<StatsFailure?> = lastFailure
+
+    /** The stats of [username] on [platform] once fetched (STATUS_SUCCESS); an unknown player or a failed fetch gives no value here but sets [failure]. */
     fun statsLiveDataFun(username: String, platform: String): LiveData<ModelStatsMozam> {
         val stats = MutableLiveData<ModelStatsMozam>()
+        lastFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val body = GlobalContext.get().get<HttpClient>().get("https://api.mozambiquehe.re") {
@@ -59,10 +90,16 @@
                 }.body<String>()
                 val player = Gson().fromJson(body, ModelStatsMozam::class.java)
                 // Both a global block and the absence of Error are required. A body carrying an
-                // Error field is dropped even if global parsed.
-                if (player?.global != null && player.Error == null) stats.postValue(player.apply { status = "STATUS_SUCCESS" })
+                // Error field counts as no stats even if global parsed.
+                if (player?.global != null && player.Error == null) {
+                    stats.postValue(player.apply { status = "STATUS_SUCCESS" })
+                } else {
+                    lastFailure.postValue(StatsFailure(username, platform, StatsFailureReason.NO_STATS))
+                }
             } catch (e: Exception) {
                 timber.log.Timber.w(e, "No stats for %s on %s", username, platform)
+                // A request cancelled with the view model is not a failed lookup.
+                if (isActive) lastFailure.postValue(StatsFailure(username, platform, StatsFailureReason.REQUEST_FAILED))
             }
         }
         return stats
